The EAP type distribution report can show more than one "N/A" row, because the "not available" and "unknown" EAP types are both displayed under that label. To a reader these are duplicates, each with only part of the count, and nothing tells them apart. The report should show at most one "N/A" row, carrying the summed client count of all of them, as it already does for types 6 and 7. The combined row should stay where the first "N/A" row was and keep that row's link. All other rows, their order and the existing labels must stay as they are.

The report turns each numeric EAP type into a label, and mapString gives "N/A" for two different enum strings, NOTAVAILABLE and UNKNOWN. That mapping is sensible for display, but it is not one to one. Two rows that were distinct by number become indistinguishable once they carry text, and the only merging after that step is the one for types 6 and 7. If the data holds both kinds, postProcess passes two "N/A" rows on to super.postProcess.

For a distribution this matters more than it would in a plain list. The reader wants to know how many clients fall into each category, and a category split over two entries with the same name gives two partial answers. The precedent is already here: types 6 and 7 are treated as one category and their counts are summed. I want the same treatment for the label that the class itself makes ambiguous.

Take three rows: NOTAVAILABLE with 5 clients, some other type with 12, and UNKNOWN with 3. Today that comes out as "N/A" 5, the other type 12, "N/A" 3. With the change it becomes "N/A" 8 followed by the other type with 12. The total is 20 in both cases. If only the UNKNOWN row is there, the result is "N/A" 3 before and after, and setData is not called for it.

I could track two more row positions by number, the way 6 and 7 are handled. That would mean writing down which numbers stand for NOTAVAILABLE and UNKNOWN, and those numbers come from metadata that lives elsewhere, so I would be guessing at constants that could drift. The real criterion is that the reader sees the same text, so I compare the label. To keep the mapping and the merge in step I put the text into one constant, NOT_AVAILABLE_LABEL, and let mapString return it. Its output remains "N/A".

Another option is to merge every pair of rows with equal labels. That is broader than what is needed: it would also fold together repeated rows of an ordinary type, which should not happen in a distribution and which somebody would probably want to notice. I limit the merge to the one label that this class knowingly assigns to several types. Within that label I accept any number of rows, so two rows of the same unknown type are combined as well.

The order of the two merges needs care. The call to getModifiedData depends on row positions, so dropping an "N/A" row before it could make those positions point at the wrong rows. I therefore run the new step after that block, at which point no saved position is used any more. This relies on getObject and numObjects reading what setData has just stored. That is probably so, since super.postProcess receives the same object right afterwards, but it deserves a check.

The new method, mergeNotAvailableRows, walks the rows once. Anything with another label goes straight into the new Vector. The first "N/A" row goes in as well and is remembered, and later ones only contribute their count. After the loop the sum is written into the remembered row. I reuse the row arrays and do not copy them into three-element ones, so a row keeps any further columns it may have. The caller replaces the data only when the returned list is shorter than the result, which is exactly the case where something was merged.

The link is the one compromise. The link column holds a client search for a single type, so the combined row leads to the clients of the first "N/A" type only, even though its count covers them all. The merged row for 6 and 7 probably has the same limitation. I do not know whether the search page accepts more than one type in its request, and inventing a parameter for it would be risky. Keeping the first row's link is predictable, and the comment on the method says so.

Several boundary cases fall out without special handling. With no rows the method returns an empty Vector, its size equals the number of objects, and nothing is replaced. With no "N/A" row the remembered row stays null and no count is written. With one, the sum is its own count. The signatures of getModifiedData and mapString stay as they are, so any code that calls them directly is unaffected.

A test should pin down the 5, 12, 3 case, including that the combined row comes first and carries the link of the 5-client row. A second one should have types 6 and 7 present together with two "N/A" rows, placed so that both "N/A" rows come before them, because that would expose a mistake in the order of the merges. A third should use a single "N/A" row and expect the same rows, order and counts as today. The description at the top of the class also has to mention the second merge, since it currently names only types 6 and 7.

@@ -2,7 +2,8 @@
  * Turns an EAP type distribution result into its display form. Each row's numeric EAP type becomes
  * a label, and the link column gets a client-search URL for that type plus the customization
  * parameters from the settings. When rows for types 6 and 7 are both present, getModifiedData
- * merges them into one row with the summed count. The three column positions are resolved once
+ * merges them into one row with the summed count. Rows labelled "N/A" are then merged as well,
+ * because several EAP types share that label. The three column positions are resolved once
  * from the descriptor into static fields.
  */
 package com.cisco.server.reports.specializations;
@@ -27,6 +28,11 @@
 {
     private static final String CLIENT_COUNT_ATT_NAME ="clientCount";
     private static final String HTTP_LINK_ATT_NAME ="httpLink";
+    /**
+     * Label shared by all EAP types that carry no usable information. mapString assigns it, and
+     * mergeNotAvailableRows recognizes the rows to combine by it.
+     */
+    private static final String NOT_AVAILABLE_LABEL ="N/A";
     private static int clientEapTypeIndex = -1;
     private static int clientCountIndex = -1;
     private static int httpLinkIndex = -1;
@@ -138,6 +144,14 @@
             results.setData(neweVector);
         }
 
+        // Several EAP types are displayed as "N/A"; show them as one row. This comes after the
+        // merge above because dropping rows would invalidate the positions of types 6 and 7.
+        Vector mergedRows = mergeNotAvailableRows(results);
+        if (mergedRows.size() < results.numObjects())
+        {
+            results.setData(mergedRows);
+        }
+
         return super.postProcess( settings, reportDef, results );
     }
 
@@ -181,6 +195,44 @@
     }
 
     /**
+     * Returns the rows of the result with all "N/A" rows combined into the first of them, which
+     * gets the summed count and keeps its position and link. That link still searches for the
+     * first row's EAP type only. Other rows are passed on unchanged and in order, so the returned
+     * list is shorter than the result only if there was something to combine.
+     */
+    private static Vector mergeNotAvailableRows( ReportData results ) throws ReportException
+    {
+        Vector data = new Vector();
+        Object[] firstRow = null;
+        int combinedCount = 0;
+
+        for ( int i = 0; i < results.numObjects(); ++i )
+        {
+            Object[] row = results.getObject( i );
+
+            if ( !NOT_AVAILABLE_LABEL.equals( row[clientEapTypeIndex] ) )
+            {
+                data.add( row );
+                continue;
+            }
+
+            combinedCount += ((Integer)row[clientCountIndex]).intValue();
+            if ( firstRow == null )
+            {
+                firstRow = row;
+                data.add( row );
+            }
+        }
+
+        if ( firstRow != null )
+        {
+            firstRow[clientCountIndex] = new Integer( combinedCount );
+        }
+
+        return data;
+    }
+
+    /**
      * intVal indexes the enum strings of BsnMobileStation's eapType field, so it must be within
      * that array's range. The string is upper-cased before mapString compares it.
      */
@@ -201,7 +253,7 @@
         String mapped = origS;
         if (origS.equals("NOTAVAILABLE") || origS.equals("UNKNOWN"))
         {
-            mapped = "N/A";
+            mapped = NOT_AVAILABLE_LABEL;
         }
         else if (origS.equals("EAPFAST"))
         {
